The update check breaks on small formatting slips in the remote version file. A space next to a `||` separator makes the version unreadable, so no update is ever offered. A trailing line break or blank field ends up in the download link, so the button can open nothing or crash. The check should tolerate surrounding whitespace and never offer an update without a usable link.

doInBackground splits the remote text on `||` and uses the pieces exactly as they arrive. The first field goes straight into Integer.parseInt, and the second or third becomes downloadLink. A hand-edited file can easily contain padding such as "13 ||…". The last field, which is the English link, probably also carries the line break that VC.convertStreamToString appends. With "13 " as the first field, parseInt throws a NumberFormatException, the catch returns null, and the user is never told about build 13 even though 13 > 12. With an English link ending in a newline, Uri.parse gets that trailing character, and the view intent may not resolve. An empty link field is worse: startActivity with an empty Uri will probably throw ActivityNotFoundException inside the click handler, and the dialog is not cancellable.

I want to clean the values where they are parsed rather than in onPostExecute or onClick. The version comparison also needs trimmed input, and rejecting a bad link in the background step means the dialog is never built for an update the user cannot download. Returning null in that case matches how the method already handles every malformed file: no dialog. I am not adding a separate validity check on the URL. A field that is empty after trimming is the case that clearly cannot work, and anything else is left to the viewer, as it is today.

The release text from the second file is trimmed too, so the dialog message does not end with a stray blank line. A blank release text still produces a dialog with an empty message, as it does now, because the update itself is still valid. The three-field requirement is unchanged: fewer fields still throw and end as null. A test should feed "13 ||L1||L2\n" and expect an update offered with link L2 for English and L1 otherwise. It should feed "13||||\n" and expect null. It should feed "12||L1||L2" and still expect null.

@@ -68,16 +68,22 @@
             url.openConnection().connect();
             // Remote format: version||download link||English download link
             String[] split = VC.convertStreamToString(url.openStream()).split("\\|\\|");
-            // Fewer than three fields throws, which the catch turns into null.
-            downloadLink = VC.getLanguage().equalsIgnoreCase("en") ? split[2] : split[1];
+            // Fewer than three fields throws, which the catch turns into null. Fields are trimmed
+            // so padding around a separator or a trailing line break does not end up in the
+            // version number or the link.
+            downloadLink = (VC.getLanguage().equalsIgnoreCase("en") ? split[2] : split[1]).trim();
+            // Without a link the download button could not open anything, so offer no update.
+            if (downloadLink.isEmpty()) {
+                return null;
+            }
             // Remote "12" gives 12 >= 12, so null and no dialog; remote "13" continues.
-            if (version >= Integer.parseInt(split[0])) {
+            if (version >= Integer.parseInt(split[0].trim())) {
                 return null;
             }
             URL url2 = new URL(server + "/telegram1.txt");
             url2.openConnection().connect();
-            // This text becomes the dialog message.
-            return VC.convertStreamToString(url2.openStream());
+            // This text, without surrounding whitespace, becomes the dialog message.
+            return VC.convertStreamToString(url2.openStream()).trim();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
